Playlist search only matches when the whole query appears unchanged inside the artist or the title. Typing "rock live" finds nothing for a playlist by "Rock Band" titled "Live at Home", although both words are there. A query made only of spaces hides almost every row. Rows also give no hint of why they matched. Search should treat the query as separate words that may appear in any order and in either field. A blank query should show the full list. The matched parts of the artist and title should be shown in bold while a search is active.

Today `performFiltering` lowercases the whole query and keeps an entry only when the lowercased artist or the lowercased title contains that exact string. The query is one unit, spaces included. "rock live" is looked for as the literal sequence "rock live". A playlist with artist "Rock Band" and title "Live at Home" is dropped, because "rock band" does not contain it and neither does "live at home". That is the common way people type into a search box, and the adapter fails it.

The emptiness check is on the raw lowercased string, so whitespace counts as content. A query of three spaces is not empty. It only keeps entries whose artist or title contains three spaces in a row, which usually means none. The list goes blank because someone pressed the space bar, and only clearing the field brings it back.

`onBindViewHolder` puts plain strings into the two text views. There is no link between the search and what a row shows. With partial matches spread over two fields, the user cannot tell which part of a row caused the hit.

The fix is word-based matching. I split the query on runs of whitespace after lowercasing and trimming. An entry is kept when every word occurs in the artist or in the title, and each word may pick its own field. I put the splitting in a static `splitQuery` and the per-entry test in a static `matchesAll`. Both the filter and the binding code need the same idea of what the words are. The filter is a public inner class that a test casts to, so I keep its name and shape and give it these helpers to call.

I considered a smaller variant: keep substring matching but try each field against the whole trimmed query. That fixes the blank case and nothing else. I also considered requiring all words within one field. That would still reject "rock live" for the example above, which is exactly the case that matters. Letting each word match either field is the natural reading of a two-field search.

For the highlighting the adapter needs to know which words are active. Filtering runs on a worker thread, and `FilterResults` carries only `values` and `count`. So I do not pass the words through the results. `publishResults` receives the same constraint and runs on the UI thread that binds rows, so I split the constraint again there. I store the words in a new `queryWords` field next to the `playlists` assignment. Words and rows are then always replaced together, on the thread that reads them. I only update them inside the existing `values != null` branch, so a failed filtering keeps both the old list and its old bolding, as the existing comment promises for the list. `queryWords` starts as an empty array, so an adapter that never searched binds exactly as before.

The new `highlight` helper builds a `SpannableString` and sets a `StyleSpan(Typeface.BOLD)` over every occurrence of every word. It finds occurrences in the lowercased copy of the text. The bind code passes the result to `setText`, which takes a `CharSequence` anyway, so the plain-string case keeps working. When there are no words, `highlight` returns the original string untouched.

Positions in the lowercased copy only line up with the shown text if lowercasing keeps the length. For some characters it does not: a capital dotted I, for example, lowercases to two characters in most locales. In that case `highlight` skips bolding and returns the text as is. Showing no highlight is better than bolding the wrong letters or hitting an index out of range.

A few other edge cases matter. Overlapping words such as "ro" and "rock" simply add overlapping bold spans, which renders fine. After each hit the search resumes past the end of that occurrence, so it always moves forward. `splitQuery` never yields an empty word, but `queryWords` is a public field, so `highlight` skips empty words itself. Otherwise `indexOf("")` would return the same position forever. A null artist or title passes through `highlight` unchanged, which is what `setText` got before. I am not changing how the filter treats such fields; the lowercasing there is the same as today.

Two examples. Take artist "Rock Band", title "Live at Home" and the query "ROCK live". Today the lowercased query is "rock live" and the entry is filtered out. With the change the words are "rock" and "live". "rock" is found in "rock band" and "live" in "live at home", so the entry stays. Its `titleView` shows "Rock" in bold and its `artistView` shows "Live" in bold; the views keep their crossed roles, with the artist in `titleView`. Second, the query "   ". Today it is non-empty and keeps only entries containing three consecutive spaces, usually leaving zero rows with `count` 0. With the change `splitQuery` returns no words and the else branch hands back `allPlaylists` itself. `count` becomes the full size and no row is bolded.

Single-word queries behave as before. "ROCK" still becomes "rock" and still matches any artist or title containing it, so the kept set for "ROCK" is unchanged. Multi-word queries only widen. Anything that used to match the whole phrase contains every word of it, so it still matches. The exception is a query with irregular spacing: "rock  band" with two spaces is now treated like "rock band". The comment about an empty query restoring the unfiltered list object still holds, now for blank queries too, and I reword it to say so. The `count` comment stays true because `count` is still taken from the chosen list.

The header comment describes search as matching against the unfiltered list, and the bind comment explains the crossed title and artist views. Both are mostly still right, but each now omits part of what the code does. I extend the header to mention word matching and bold highlighting, and the bind comment to mention the bolding. The `publishResults` comment about rebinding all rows gets a note that highlighting changes too. That is another reason the whole data set is rebound rather than individual items.

The activity builds the adapter with `new PlaylistAdapter(this, fullList, this)` and feeds search text through `getFilter().filter(newText)`. The click listener reads `adapter.playlists` by adapter position. None of that changes: the constructor, the `playlists` and `allPlaylists` fields, `PlaylistFilter` and its constructor stay as they are. The test that casts the filter to `PlaylistFilter` still compiles. The new imports are all from the Android SDK the file already builds against: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test should pin down several things. "rock live" keeps the Rock Band / Live at Home entry, and "ROCK" still matches it. A word found in neither field, such as "rock jazz", removes it. A blank query returns the very `allPlaylists` object with the full count. Leading, trailing and repeated spaces give the same result as single spaces. On the highlighting side, `highlight("Rock Band", {"rock"})` should carry exactly one bold span over positions 0 to 4, and `highlight` with no words should return the original string.

@@ -1,12 +1,17 @@
 /*
  * Recycler adapter for a read-only playlist list with text search. Rows are built from a generated
  * item binding, show two texts and hide the artwork, and a tap reports the row's playlist to the
- * actions object. Search runs through PlaylistFilter, which matches against the unfiltered list
- * and swaps in the visible one on publish.
+ * actions object. Search runs through PlaylistFilter, which splits the query into words, keeps the
+ * playlists of the unfiltered list that contain every word in their artist or title, and swaps in
+ * the visible one on publish; while a search is active the matched words are shown in bold.
  */
 package app.playlists;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      * Visible rows; positions and the item count come from this list, which a filter may replace.
      */
     public List<UserPlaylist> playlists;
+    /**
+     * Lowercased words of the query last published by the filter; rows show them in bold wherever
+     * they occur. Empty while no search is active.
+     */
+    public String[] queryWords = new String[0];
 
     public PlaylistAdapter(Context context, List<UserPlaylist> list, PlaylistActions playlistActions) {
         this.inflater = LayoutInflater.from(context);
@@ -59,9 +69,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) viewHolder;
         UserPlaylist userPlaylist = this.playlists.get(i);
-        // The view held as titleView shows the artist, and artistView shows the title.
-        playlistViewHolder.titleView.setText(userPlaylist.getArtist());
-        playlistViewHolder.artistView.setText(userPlaylist.getTitle());
+        // The view held as titleView shows the artist, and artistView shows the title; the words
+        // of the active query are shown in bold wherever they occur.
+        playlistViewHolder.titleView.setText(highlight(userPlaylist.getArtist(), this.queryWords));
+        playlistViewHolder.artistView.setText(highlight(userPlaylist.getTitle(), this.queryWords));
         // Artwork is hidden in every row of this adapter.
         playlistViewHolder.artView.setVisibility(View.GONE);
     }
@@ -77,6 +88,60 @@
         this.binding = null;
     }
 
+    /**
+     * Splits a query into lowercased words; runs of whitespace separate words and leading or
+     * trailing whitespace is ignored, so "  Rock   LIVE " gives "rock" and "live".
+     */
+    public static String[] splitQuery(CharSequence charSequence) {
+        String trimmed = charSequence.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in the artist or in the title, in any order and each in
+     * either field; with no words every playlist matches.
+     */
+    public static boolean matchesAll(UserPlaylist userPlaylist, String[] words) {
+        String artist = userPlaylist.getArtist().toLowerCase();
+        String title = userPlaylist.getTitle().toLowerCase();
+        for (String word : words) {
+            if (!artist.contains(word) && !title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with each occurrence of each word in bold, or the text itself when there
+     * are no words, when it is null, or when lowercasing changes its length so that positions in
+     * the lowercased copy would not line up with the shown text.
+     */
+    public static CharSequence highlight(String text, String[] words) {
+        if (text == null || words.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return new PlaylistFilter(this);
@@ -98,20 +163,22 @@
         @Override
         public Filter.FilterResults performFiltering(CharSequence charSequence) {
             Filter.FilterResults filterResults = new Filter.FilterResults();
-            // The query and the fields are lowercased, so "ROCK" matches an artist "Rock Band"; a
-            // match on either artist or title keeps the entry.
-            String lowerCase = charSequence.toString().toLowerCase();
+            // The query is split into lowercased words and the fields are lowercased too, so
+            // "ROCK live" keeps an artist "Rock Band" with a title "Live at Home": each word has to
+            // occur in the artist or the title, in any order.
+            String[] words = splitQuery(charSequence);
             ArrayList arrayList = new ArrayList();
-            if (!lowerCase.isEmpty()) {
+            if (words.length > 0) {
                 for (UserPlaylist userPlaylist : this.adapter.allPlaylists) {
-                    if (userPlaylist.getArtist().toLowerCase().contains(lowerCase) || userPlaylist.getTitle().toLowerCase().contains(lowerCase)) {
+                    if (matchesAll(userPlaylist, words)) {
                         arrayList.add(userPlaylist);
                     }
                 }
                 // The visible list is replaced in publishResults, on the UI thread that reads it.
                 filterResults.values = arrayList;
             } else {
-                // An empty query restores the unfiltered list object itself rather than a copy.
+                // An empty or blank query restores the unfiltered list object itself rather than a
+                // copy.
                 filterResults.values = this.adapter.allPlaylists;
             }
             // The count mirrors the chosen list: three matches out of ten give 3.
@@ -124,8 +191,10 @@
             // A filtering that failed has no values and leaves the list as it was.
             if (filterResults.values != null) {
                 this.adapter.playlists = (List<UserPlaylist>) filterResults.values;
-            }
-            // Rebinds all rows, since the whole list may have changed.
+                // Rows bold the words of the query that produced the list they show.
+                this.adapter.queryWords = splitQuery(charSequence);
+            }
+            // Rebinds all rows, since the whole list and its highlighting may have changed.
             this.adapter.notifyDataSetChanged();
         }
     }
